On the habits promo card, a tap anywhere outside its two buttons does nothing. The card swallows the tap on purpose, but on a card whose whole point is to send people to their habits, some screens would rather a tap on the image or the card area open the habit list. That tap should count exactly as a tap on the check-out button: dismiss the promo, log the tapped event and open the list. It must be something a host can switch on. When nobody switches it on, the card must behave exactly as it does today.

Today `onFinishInflate` gives the card itself a listener of `view -> { }`. Its comment says this makes the card clickable so taps outside the buttons are consumed and do nothing. Both buttons go through `onClick`, which first marks the promo dismissed inside `MangoORM.transact`. It then branches on the view id. Id 2131297036 logs `CardCheckOutHabitDismissed` and sets `OnboardingState.Refresh`. Id 2131297433 logs `CardCheckOutHabitTapped` and pushes a `HabitListFragment` with `fromPromoCard = true`. So the only way from this card into the habit list is that one button, and the large image area is dead.

The simple fix would be to route the card body into `onClick` by passing `this` to `setOnClickListener`. That would be wrong. `onClick` dismisses unconditionally before the id check. The card's own id matches neither branch, so a body tap would silently dismiss the promo and do nothing else. The user would lose the card without ever seeing the habit list. The body tap needs its own path that does the same work as the tapped branch, not a fall-through into the generic handler.

To share that work, I move the tapped branch into a private `openHabitList` helper. It logs `CardCheckOutHabitTapped`, fetches `getMainActivity()`, builds the fragment, sets `fromPromoCard` before `pushFragment` and pushes it. I also move the transaction into a private `markDismissed` helper. The button branch and the body tap then run the same two steps in the same order: dismissal first, then logging and navigation. `onClick` keeps its shape: dismissal before the id check, the dismiss branch untouched, the tapped branch now a call to the helper. I keep the comment about dismissal running before the id check, and the comment about the flag being set before `pushFragment` moves with that code into the helper.

The option is a private boolean, `opensHabitListOnCardTap`, defaulting to false, with a public setter of the same name. I read the flag inside the body listener at tap time rather than choosing a listener in `onFinishInflate`. Inflation normally happens before any host code can call the setter, so a listener picked at inflation would never see the setting. With the check inside the lambda, the order of setter and inflation does not matter, and the setter can also turn the behaviour off again later.

Some things deliberately stay the same. `onFinishInflate` still installs a listener on the card in every case. With the option off, the card still consumes body taps, so the parent never sees them, and nothing runs. The buttons are still wired with `setLeftButton` and `setRightButton` to `this`. `CardHabitsPromoPresented` is still logged on inflation. `shouldHide` and `updateContent` are untouched. `HabitsPromoClickListener` is constructed from this card and the binding class assigns `buttonsView` and `imageView`. Neither touches the new private members, so nothing they rely on changes.

Take a body tap with the option left at false. Today the lambda is empty and nothing happens. Afterwards the lambda checks the flag, finds it false and does nothing, so there is no transaction and no event. Now take a host that calls `setOpensHabitListOnCardTap(true)`. A body tap calls `markDismissed`, so `hasDismissedHabitsStickyCard` becomes true, and then `openHabitList`. That logs `CardCheckOutHabitTapped` and pushes a `HabitListFragment` whose `fromPromoCard` is true. This is exactly what a tap on the 2131297433 button produces. The onboarding state is not touched, which matches that button and not the dismiss one.

One edge case: with the option on, a second body tap before the card goes away pushes a second fragment. A double tap on the check-out button already behaves the same way, because both go through the same helper. I leave that as it is rather than add a guard only one path would get. Since a body tap with the option on dismisses the promo, `shouldHide` reads the same flag afterwards as it would after a button tap.

A test should pin down four things. With the option off, clicking the card view itself leaves the dismissal flag false and logs nothing. With it on, the same click sets the flag, logs `CardCheckOutHabitTapped` once and pushes one fragment with `fromPromoCard` true. Setting the option after `onFinishInflate` has run still takes effect. A click on either button gives the same flag, events and fragment pushes as before.

@@ -30,6 +30,12 @@
 public class HabitsPromoCardView extends BaseDismissibleCardView implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * When true, a tap on the card body outside the two buttons opens the habit list exactly as the
+     * check-out button does. Off by default, so a body tap stays a no-op.
+     */
+    private boolean opensHabitListOnCardTap = false;
+
     @BindView(2131296513)
     public CardDoubleButtonView buttonsView;
     @BindView(R.id.image)
@@ -37,6 +43,14 @@
 
     public HabitsPromoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets taps on the card body dismiss the promo and open the habit list like the check-out
+     * button. Read at tap time, so it may be called before or after inflation.
+     */
+    public void setOpensHabitListOnCardTap(boolean opensHabitListOnCardTap) {
+        this.opensHabitListOnCardTap = opensHabitListOnCardTap;
     }
 
     /**
@@ -59,19 +73,27 @@
     public void onClick(View v) {
         // Runs for any click routed here, before the id check, so whichever button is tapped, the
         // card counts as dismissed.
-        MangoORM.transact(() -> MangoORM.getUser().setHasDismissedHabitsStickyCard(true));
+        markDismissed();
         if (v.getId() == 2131297036) {
             Event.log(Event.CardCheckOutHabitDismissed);
             MangoORM.getUser().setOnboardingState(OnboardingState.Refresh);
         } else if (v.getId() == 2131297433) {
-            Event.log(Event.CardCheckOutHabitTapped);
-            BaseActivity mainActivity = getMainActivity();
-            HabitListFragment fragment = new HabitListFragment();
-            // The flag is set before pushFragment, so it is already in place when the fragment is
-            // shown.
-            fragment.fromPromoCard = true;
-            mainActivity.pushFragment(fragment);
+            openHabitList();
         }
+    }
+
+    private void markDismissed() {
+        MangoORM.transact(() -> MangoORM.getUser().setHasDismissedHabitsStickyCard(true));
+    }
+
+    private void openHabitList() {
+        Event.log(Event.CardCheckOutHabitTapped);
+        BaseActivity mainActivity = getMainActivity();
+        HabitListFragment fragment = new HabitListFragment();
+        // The flag is set before pushFragment, so it is already in place when the fragment is
+        // shown.
+        fragment.fromPromoCard = true;
+        mainActivity.pushFragment(fragment);
     }
 
     /**
@@ -80,9 +102,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The empty listener makes the card itself clickable, so taps outside the buttons are
-        // consumed here and do nothing.
-        setOnClickListener(view -> { });
+        // This listener makes the card itself clickable, so taps outside the buttons are consumed
+        // here. They do nothing unless the card is set to open the habit list on a body tap, in
+        // which case they act like the check-out button.
+        setOnClickListener(view -> {
+            if (opensHabitListOnCardTap) {
+                markDismissed();
+                openHabitList();
+            }
+        });
         buttonsView.setLeftButton(2131822025, 2131231405, this);
         buttonsView.setRightButton(2131822026, 2131231106, this);
         // Logged every time the card is inflated.
